RoundRect can describe a rounded rectangle but cannot answer the question most callers have about one: does a given point fall inside it? Anyone doing hit testing has to recreate the corner geometry themselves, and it is easy to get wrong. This is especially true when the corner radii along one side add up to more than that side, because the corners then overlap. RoundRect should offer a point test that follows the curved corners, shrinks oversized radii consistently so neighbouring corners never overlap, and treats an inverted or degenerate rect as holding no points.

Today RoundRect stores four float edges and four packed corner radii. Each radius is read through CornerRadiusKt.getX and getY. Apart from getWidth, getHeight, toString, equals and hashCode, the class has no behaviour. Nothing in it relates a point in the plane to the shape. That is the gap: the class holds everything needed to decide containment, so the decision belongs here and not in every caller.

I want a public contains(x, y) that answers for the real rounded outline. A point is inside when it lies within the edge box and is not cut away by a corner. For each corner, the cut-away region is the part of the corner box, radius x wide and radius y tall, that lies outside the quarter ellipse centred at the inner corner of that box. So the test has two steps. First, reject points outside the edge box. Then find out whether the point sits in one of the four corner boxes. If it does, normalise its offset from the ellipse centre by rx and ry and check that the squared sum is at most 1. A point outside every corner box is bounded by the straight edges alone and counts as inside.

The box check uses half-open edges: x >= left and x < right, and the same for y. This is the usual convention for hit testing, and it means two rects that share an edge never both claim a point on it. It also handles degenerate input without any extra code. getHeight already documents that the height is negative when bottom lies above top, and nothing normalises it. For such a rect, y >= top and y < bottom cannot both hold, so contains returns false. A zero-width rect fails the same way. A NaN edge or a NaN coordinate makes every comparison false, so no point is inside. That is stricter than equals, where NaN edges compare equal to themselves, but it is the only sensible answer for containment. I will extend the getHeight comment to say contains reports no point inside such a rect, so that comment stays accurate.

The harder part is radii that do not fit. Nothing stops someone from building a 10 by 10 rect with every corner at 8. Tested naively, the top-left and top-right corner boxes would overlap across the middle of the top edge, and both would carve curves through it. I follow the usual approach for rounded rects: compute one common factor, at most 1, such that for every side the two radii along it fit within its length. Then multiply every radius by that factor. Using one factor for all corners keeps their proportions intact. Shrinking only the offending side would distort the shape, and clamping each radius to half its side would change the corners' aspect ratios. A private radiusScale computes the factor from the four side sums: the top and bottom sums use x components against getWidth, and the left and right sums use y components against getHeight. A small limitScale lowers the factor only when a sum exceeds its side.

Negative or NaN radius components have no meaningful geometry, so each component is clamped to zero before it is used, with a value > 0 ? value : 0 check. Math.max would not work here because it propagates NaN. I will note this next to the packed-radius field documentation so readers of the radii know how contains treats them. There is one more corner case: an infinite radius makes its side sum infinite, which drives the factor to 0, and infinity times 0 is NaN. Clamping again after scaling turns that NaN into 0. The result is that an infinite radius collapses every corner to square, so the shape becomes its plain edge box, and no NaN reaches the corner comparisons.

radiusScale only runs after the box check has passed, so width and height are positive at that point. A sum that exceeds its side is therefore also positive, and the division is safe. Inside the corner branches the radii are positive as well. For example, the top-left branch requires x < left + tlX while x >= left already holds, which forces tlX > 0, and the y condition forces tlY > 0 the same way. The same reasoning applies to the other three corners. So insideEllipse can divide by rx and ry without guarding them.

I check the corners in clockwise order from top left, the same order toString prints them. After scaling, the corner boxes on one side cannot overlap, but boxes at opposite corners still can, and there the order can change the answer. The branches use strict comparisons, so a point exactly on the line between two boxes falls through to the straight-edge case.

Take the 10 by 10 rect at the origin with every corner at x = 8, y = 8 and the point (5, 0.5). No containment test exists today. Without scaling, the top-left ellipse centre would be (8, 8). The offset (-3, -7.5) normalises to (-0.375, -0.9375), whose squares sum to about 1.02, so the midpoint of the top edge would be rejected, which is plainly wrong. With scaling, the top side sum is 16 against a width of 10, so the factor is 0.625 and every radius becomes 5. The point has x = 5, which is not below left + 5 and not above right - 5, so it is in no corner box and contains returns true.

A second case with the same rect is the point (1, 1). With radius 5 the top-left centre is (5, 5). The offset (-4, -4) normalises to (-0.8, -0.8), and 0.64 + 0.64 = 1.28 exceeds 1, so the point is cut away and contains returns false. The centre (5, 5) is in no corner box and returns true. A point with x = 10 fails the half-open box check and returns false.

Nothing else in the class changes. equals, hashCode and toString keep their output, the fields and constructor stay as they are, and contains does not store the scale factor, so the class stays immutable with no cached state. Computing the factor on each call costs four additions and at most four divisions, which is cheap. A cache would need either a lazy field or a constructor change, and neither is worth it. The class header comment says what the class supplies, so I will mention the point test there as well.

Tests should pin down the half-open edges (left and top inside, right and bottom outside), and an inverted rect and a NaN coordinate returning false. They should cover a point just inside and just outside each of the four curved corners with distinct radii per corner, so a mixed-up corner shows, and elliptical corners where x and y differ. For oversized radii, the top-edge midpoint must be inside; it would be rejected without scaling. They should also check that negative, NaN and infinite radii behave like square corners.

@@ -1,8 +1,8 @@
 /*
  * Immutable rounded rectangle made of four float edges plus one packed radius per corner, read
- * through CornerRadiusKt. It supplies width and height, and a toString that picks one of three
- * forms depending on whether all corners match and are circular. Equality and hashing cover all
- * eight fields.
+ * through CornerRadiusKt. It supplies width and height, a point test that follows the curved
+ * corners, and a toString that picks one of three forms depending on whether all corners match
+ * and are circular. Equality and hashing cover all eight fields.
  */
 package geometry;
 
@@ -21,7 +21,8 @@
     public final float bottom;
     /**
      * Radii are packed longs with x in the high 32 bits and y in the low 32, as
-     * CornerRadiusKt.getX and getY read them.
+     * CornerRadiusKt.getX and getY read them. The point test treats negative or NaN components as
+     * zero, giving a square corner.
      */
     public final long topLeftRadius;
     public final long topRightRadius;
@@ -40,7 +41,8 @@
     }
 
     public final float getHeight() {
-        // Negative when bottom lies above top; no normalizing is done.
+        // Negative when bottom lies above top; no normalizing is done, and contains then reports
+        // no point inside.
         return this.bottom - this.top;
     }
 
@@ -48,8 +50,66 @@
         return this.right - this.left;
     }
 
+    /**
+     * Whether the point (x, y) lies inside the rounded shape. Left and top edges count as inside,
+     * right and bottom edges do not, and a rect with no positive width or height holds no point.
+     * When the radii along one side add up to more than that side, all radii are shrunk by one
+     * common factor first so that neighbouring corners never overlap.
+     */
+    public final boolean contains(final float x, final float y) {
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float scale = radiusScale();
+        float tlX = scaledX(this.topLeftRadius, scale);
+        float tlY = scaledY(this.topLeftRadius, scale);
+        float trX = scaledX(this.topRightRadius, scale);
+        float trY = scaledY(this.topRightRadius, scale);
+        float brX = scaledX(this.bottomRightRadius, scale);
+        float brY = scaledY(this.bottomRightRadius, scale);
+        float blX = scaledX(this.bottomLeftRadius, scale);
+        float blY = scaledY(this.bottomLeftRadius, scale);
+        if (x < this.left + tlX && y < this.top + tlY) {
+            return insideEllipse(x - (this.left + tlX), y - (this.top + tlY), tlX, tlY);
+        }
+        if (x > this.right - trX && y < this.top + trY) {
+            return insideEllipse(x - (this.right - trX), y - (this.top + trY), trX, trY);
+        }
+        if (x > this.right - brX && y > this.bottom - brY) {
+            return insideEllipse(x - (this.right - brX), y - (this.bottom - brY), brX, brY);
+        }
+        if (x < this.left + blX && y > this.bottom - blY) {
+            return insideEllipse(x - (this.left + blX), y - (this.bottom - blY), blX, blY);
+        }
+        // Outside every corner box the straight edges already bound the point.
+        return true;
+    }
+
     static {
         RadiusMath.pack(CornerRadiusKt.getX(CornerRadiusKt.Zero), CornerRadiusKt.getY(CornerRadiusKt.Zero));
+    }
+
+    /**
+     * Largest factor, at most 1, by which every radius can be multiplied so that the two radii
+     * along each side fit within that side. Only called for a rect with positive width and height.
+     */
+    private float radiusScale() {
+        float tlX = nonNegative(CornerRadiusKt.getX(this.topLeftRadius));
+        float tlY = nonNegative(CornerRadiusKt.getY(this.topLeftRadius));
+        float trX = nonNegative(CornerRadiusKt.getX(this.topRightRadius));
+        float trY = nonNegative(CornerRadiusKt.getY(this.topRightRadius));
+        float brX = nonNegative(CornerRadiusKt.getX(this.bottomRightRadius));
+        float brY = nonNegative(CornerRadiusKt.getY(this.bottomRightRadius));
+        float blX = nonNegative(CornerRadiusKt.getX(this.bottomLeftRadius));
+        float blY = nonNegative(CornerRadiusKt.getY(this.bottomLeftRadius));
+        float scale = limitScale(1.0f, tlX + trX, getWidth());
+        scale = limitScale(scale, trY + brY, getHeight());
+        scale = limitScale(scale, blX + brX, getWidth());
+        return limitScale(scale, tlY + blY, getHeight());
+    }
+
+    private static float limitScale(final float scale, final float radiusSum, final float side) {
+        return radiusSum > side ? Math.min(scale, side / radiusSum) : scale;
     }
 
     @Override
@@ -114,4 +174,25 @@
         result = HashMix.mixLong(this.bottomRightRadius, result, 31);
         return Long.hashCode(this.bottomLeftRadius) + result;
     }
+
+    // The second clamp turns an infinite radius times a zero scale (NaN) into a square corner.
+    private static float scaledX(final long radius, final float scale) {
+        return nonNegative(nonNegative(CornerRadiusKt.getX(radius)) * scale);
+    }
+
+    private static float scaledY(final long radius, final float scale) {
+        return nonNegative(nonNegative(CornerRadiusKt.getY(radius)) * scale);
+    }
+
+    // Unlike Math.max, this maps NaN to zero as well as negatives.
+    private static float nonNegative(final float value) {
+        return value > 0.0f ? value : 0.0f;
+    }
+
+    // Callers pass positive rx and ry; the offsets are measured from the ellipse centre.
+    private static boolean insideEllipse(final float dx, final float dy, final float rx, final float ry) {
+        float nx = dx / rx;
+        float ny = dy / ry;
+        return nx * nx + ny * ny <= 1.0f;
+    }
 }
